The rest countdown does not hold its place reliably. If the system rebuilds the rest screen, it starts again from the full 55 seconds and runs, even if the user had paused it at 20. The exit dialog's continue button closes the dialog but leaves the countdown paused, so the user has to press continue twice. A pause before the first tick makes continue end the rest at once.

A rebuilt screen should return to the same time and paused state, the dialog's continue should resume like the screen's own, and an early pause should keep the whole rest. Other ways of closing the dialog should stay paused.

The rest screen builds its countdown in two places. onCreate makes a timer over the full rest, and the continue control makes another over timeRemaining. The two tick bodies do the same work: they write the seconds, scale the bar, record timeRemaining, and cancel themselves once isPaused or isCanceled is set. The two finish bodies also agree: whistle, spoken name, MainActivity11, finishAffinity. Two of the three faults come from how these pieces get their starting values.

The first fault is the rebuilt screen. onCreate computes the time from duration alone and starts the timer unconditionally, and it looks at nothing saved earlier. When the system destroys the activity and creates it again, for example after a configuration change or after the process is reclaimed in the background, the fields go back to their initial values. The user gets 55000 ms again and a running countdown, whatever the old screen showed.

The second fault is the dialog. Opening it from the close button sets isPaused, and its continue button then only calls dismiss. The existing comments say as much: neither the close icon nor that button resumes the countdown. That makes sense for an icon that just closes a window, but a button whose job is to continue should continue. At present the user presses it, sees a still countdown, and has to find the second control.

The third fault is the initial value of timeRemaining, which is 0 until a tick has run with neither flag set. If a pause arrives before that, the timer cancels itself without recording anything. Continue then builds a timer over 0 ms, which probably finishes immediately and sends the user straight to the exercise. The window is short, but a zero there means that no rest is left when in fact none has been used.

Two pieces of state describe where the rest is: timeRemaining and isPaused. I write both in onSaveInstanceState and read them back in onCreate. Before reading, onCreate sets timeRemaining to the full rest, so a fresh screen and a bundle without these keys both begin at 55000, and the early pause is cured by the same assignment. I leave isCanceled out of the saved state, because it marks a screen the user is leaving, and such a screen has no countdown to come back to.

Take a pause at 31400 ms followed by a rebuild. With the present lines, onCreate creates a timer over 55000, so the display goes back to the top of the rest and starts falling. With the new lines, timeRemaining becomes 31400 and isPaused becomes true, the text shows 31, the bar shows 31400 / 550 = 57, and no timer starts. Pressing continue then counts down from 31400. If the countdown was running at 31400 when it was saved, the new screen starts a timer from 31400 straight away.

For the early pause, the present lines give continue a remainingTime of 0. With the new lines the same sequence passes 55000, so the user gets the whole rest, with 55 and a full bar shown when it restarts. There is a small visible side effect here: onCreate now writes the starting numbers itself before any tick arrives. It has to, because a screen restored in the paused state gets no tick that would draw them.

The dialog needs exactly what the screen's control does: the spoken cue, the animation, clearing both flags, cancelling any old timer, and starting a new one. I could have the dialog button simulate a click on the other view, but that ties it to a widget when what it really needs is an action. Moving that body into resumeCountdown lets both buttons call it and keeps the guard at the top, so calling it while the countdown runs still does nothing.

That move also settles the duplicated timers. A paused restore needs to draw without starting, and a running restore needs to start from an arbitrary value. If I patched each copy separately, the same change would have to be made twice in code that must stay identical. So startCountdown takes a number of milliseconds and holds the single tick and finish implementation, and showRemaining draws a value. onCreate calls both, and resumeCountdown calls startCountdown.

I considered having the pausing handlers cancel the timer directly, since resumption is being reorganised anyway. I see no need for it. A paused tick already cancels itself within about one 100 ms interval, and resumption cancels the old timer before it builds another, which covers a quick pause and continue. Leaving that contract alone keeps the work on where the countdown restarts from.

The dialog can be closed in other ways, and these should stay as they are. The close icon keeps its plain dismiss, and a cancelled dialog never reaches the continue listener, so the countdown stays paused in both cases. One consequence is worth stating: if the user had already paused by hand and then opened the dialog, its continue button resumes too. I think that is the right reading of the button, since someone who wants to stay paused has the close icon.

The cue is part of the shared action, so the dialog's continue now speaks sn_weiter when the voz preference is on or unset, just as the screen's control does. Restoring a rebuilt screen speaks nothing, because the user asked for nothing. The whistle and the exercise name still belong to the end of the countdown, under their existing preferences and in their existing order.

Several comments become false and need correcting: the statement that only the continue button clears isPaused, the note that timeRemaining stays 0 until a tick, and the two remarks that the dialog's continue merely dismisses. The file header should also mention the saved state. The scaling explanation moves with the code it describes, because the divisor is still duration * 10 and a resumed rest still has to be drawn against the full length.

A test should recreate the activity while paused at a known value and check the text, the bar and that no time passes, then do the same while running and check that it carries on from that value. It should pause before any tick and confirm that continue starts from the full rest. For the dialog, it should check that continue restarts the countdown while the close icon and a cancel leave it paused. One last check is that a resumed countdown opens MainActivity11 exactly once.

@@ -6,7 +6,8 @@
  * directly, and the running timer cancels itself on its next tick; continue then builds a fresh
  * timer from the last recorded timeRemaining. The arrows and the exit dialog set isCanceled, so a
  * timer still alive cannot also launch an activity, and the interstitial and banner ads are loaded
- * alongside.
+ * alongside. timeRemaining and isPaused are kept in the saved state, so a rebuilt screen returns to
+ * the same point of the rest; if it was paused, no timer starts until continue.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_12.pause;
 
@@ -79,7 +80,7 @@
 
     /**
      * Set by every handler that halts the countdown and checked on each tick and in onFinish; only
-     * the continue button clears it.
+     * resumeCountdown clears it. It is restored from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -90,9 +91,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set; continue restarts
-     * the countdown from this value. It stays 0 until such a tick has run.
+     * the countdown from this value. onCreate sets it to the full rest or to the saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Saved-state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Texts and asset names for the exercise shown here; ejercicio0Name is only spoken by the left
@@ -201,57 +208,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms, with a tick requested every 100 ms.
-        long time = (duration * 1000);
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled timer calls cancel() from inside its own tick, so a pause
-                // takes effect within about one 100 ms interval.
-                if (!isPaused && !isCanceled){
-                // Integer division truncates, so 54900 ms shows 54.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Scales the time left to a 0 to 100 value: 55000 / (55 * 10) = 100 at the start,
-                // 27500 / 550 = 50 halfway, and 0 at the end.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a timer that reached its end while paused or cancelled; without
-                // this check, leaving by an arrow could still open MainActivity11.
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken exercise name each play only when their preference is
-                // true or unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                // Zero animation resources make the switch to the next screen instant.
-                overridePendingTransition(0, 0);
-                // finishAffinity clears the whole task stack, so back from MainActivity11 does not
-                // return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // A fresh screen has the whole rest left: 55 * 1000 = 55000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here as well, because a screen restored while paused gets no tick.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's own continue button only dismisses it, so after closing it the
-                // countdown stays paused until the screen's continue control is used.
+                // The dialog's own continue button resumes the countdown; closing the dialog in any
+                // other way leaves it paused until the screen's continue control is used.
                 new Pause_11.DialogCerrarRutina(Pause_11.this);
                 gifImageView.stopAnimation(); isPaused = true;
             }
@@ -276,57 +250,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-
-
-                // Speaks the resume cue before the flags are cleared and a new timer is built.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // For example, after a pause at 31400 ms the new timer counts down from 31400, and
-                // because duration still sets the scale, the bar resumes at 31400 / 550 = 57.
-                long remainingTime = timeRemaining;
-                // The old timer has normally cancelled itself at a paused tick already; cancelling
-                // it again here covers a pause with no tick since.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and finish steps as the first timer, so a resumed countdown
-                        // ends the same way.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -427,6 +351,86 @@
         gifImageView.stopAnimation(); isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 54900 ms shows 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the time left to a 0 to 100 value: 55000 / (55 * 10) = 100 at the start,
+        // 27500 / 550 = 50 halfway, and 0 at the end.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from the given milliseconds, with a tick requested every 100 ms, and then opens
+     * MainActivity11.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer calls cancel() from inside its own tick, so a pause
+                // takes effect within about one 100 ms interval.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a timer that reached its end while paused or cancelled; without
+                // this check, leaving by an arrow could still open MainActivity11.
+                if (isPaused || isCanceled) return;
+                // The whistle and the spoken exercise name each play only when their preference is
+                // true or unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_11.this, MainActivity11.class));
+                // Zero animation resources make the switch to the next screen instant.
+                overridePendingTransition(0, 0);
+                // finishAffinity clears the whole task stack, so back from MainActivity11 does not
+                // return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining; does nothing while the countdown runs, so only
+     * one timer counts down.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+
+        // Speaks the resume cue before the flags are cleared and a new timer is built.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer has normally cancelled itself at a paused tick already; cancelling it again
+        // here covers a pause with no tick since. A screen restored while paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+    }
+
     private void setUpBottomBanner() {
         // The banner request marks DEVICE_ID as a test device; both listener callbacks are empty.
         com.google.android.gms.ads.AdRequest adRequest= new com.google.android.gms.ads.AdRequest.Builder()
@@ -503,8 +507,7 @@
             Button salir = dialog.findViewById(R.id.buttonSalir); // -> se va a salir
             Button cont = dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button both just dismiss the dialog, and neither
-            // resumes the countdown.
+            // The close icon just dismisses the dialog and leaves the countdown paused.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -526,9 +529,11 @@
                 }
             });
 
+            // Continue resumes the countdown in the same way as the screen's own control.
             cont.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
